When the selection changes through `setSelectedItems`, rows already on screen keep their old cart counts until something else rebinds them, so a group can show quantities that no longer match what is selected. Passing a new selection should be enough for every displayed row to show its correct count. Rows whose count has not changed should be left alone, so that unrelated cart buttons are not disturbed.

`setSelectedItems` only assigns the `selectedItems` field. A row turns that field into a count in `bindItem`, where `quantityOf(item)` is passed to `bindCompositionItem`. Nothing connects the assignment to the rows that are already bound, so they keep the count from their last bind. The comment on the method hands this duty to the caller, which is easy to forget. The product view passes a freshly filtered selection for its group through this method, so a missed rebind there means a wrong number beside an item.

The adapter has everything it needs to do this itself, because it knows both its items and the selection. The simplest fix is to notify the whole list after the assignment, but that would rebind every cart button when usually only one count differs. I prefer to compute the counts before and after the assignment and notify only the positions where they differ. For that, `quantityOf` has to be reachable from the adapter, so it moves out of the holder with its lookup and its fallback to 0 intact. The call in `bindItem` still resolves, since the holder is an inner class.

Take two rows, the first selected with quantity 1 and the second not selected. The counts are 1 and 0. If a new selection gives the first item quantity 2, the present method stores the list and the first row still shows 1. With the new method the earlier counts are 1 and 0, the later ones are 2 and 0, and only position 0 is notified, so that row rebinds with 2. If null is passed next, the counts go from 2 and 0 to 0 and 0, and again only position 0 rebinds, this time showing 0.

A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which could make a button flicker just as the user taps it. Passing a payload lets that animator keep the same holder, and RecyclerView's default handling of payloads still performs a full bind. Before any items are submitted the list of counts is empty, so nothing is notified and later binds read the stored selection. A caller that already triggers its own rebind only repeats some work. One limit remains: if a caller changes the current list in place and passes it again, both sets of counts are equal and no row is notified. The filtered selection is probably a new list each time, but that should be checked.

A test should submit two items, register an adapter data observer and pin down three cases: one changed quantity notifies exactly that position, an equal selection notifies nothing, and null notifies every row whose count was not 0. The comments that promise no notification also have to change. `setItemsAndCallbacks` stays a setup call that runs before any holder exists, so it needs no notification.

@@ -3,7 +3,7 @@
  * count comes from the list of already selected items. The adapter keeps the callbacks and the
  * selection, and its holders read them: callbacks once, when a holder is created, and the
  * selection each time a row is bound. So setItemsAndCallbacks has to run before any holder is
- * created. Changing the selection only shows up in rows bound after the change.
+ * created. Changing the selection with setSelectedItems rebinds the rows whose count differs.
  */
 package ru.cynetro.mybox.presentation.features.product
 
@@ -33,12 +33,27 @@
     }
 
     /**
-     * Does not notify the list, so the caller must trigger a rebind for visible rows to pick up
-     * the new counts.
+     * Replaces the selection and rebinds only the rows whose count differs under the new one.
+     * Pass a new list rather than the current one changed in place, otherwise no difference is
+     * found. Call it on the main thread, outside of a layout pass.
      */
     fun setSelectedItems(items: List<ProductCompositionItem>?) {
+        val previousQuantities = List(itemCount) { position -> quantityOf(getItem(position)) }
         this.selectedItems = items
+        previousQuantities.forEachIndexed { position, previousQuantity ->
+            if (quantityOf(getItem(position)) != previousQuantity) {
+                // Any payload makes the default animator keep the holder instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
+
+    /**
+     * Looks the item up in the selection with findItemById; with no selection or no match the
+     * count falls back to 0.
+     */
+    private fun quantityOf(item: CompositionItem) =
+            selectedItems?.findItemById(item)?.quantity ?: 0
 
     override fun onBindViewHolder(holder: CountableItemViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -70,13 +85,6 @@
                 cartButtonCompositionItem.bindCompositionItem(item, quantityOf(item))
             }
         }
-
-        /**
-         * Looks the row up in the selection with findItemById; with no selection or no match the
-         * count falls back to 0.
-         */
-        private fun quantityOf(item: CompositionItem) =
-                selectedItems?.findItemById(item)?.quantity ?: 0
     }
 
     data class Callbacks(
